The SmartPass sign-in tests only cover a user who completes sign-in in the external app. Nothing checks what happens when the user backs out of it and returns to the login screen empty-handed. Please cover that: the user should stay on the login screen, not signed in, and be able to try SmartPass again from the same screen. Existing cases should keep checking what they check now.

The helper signInWithSmartPass(login, password) is one uninterrupted run: it opens the login screen, installs the fake package, taps the button, and, as its comment says, answers with the redirect carrying the code. A test that calls it gets the screen back only once sign-in at the external app has succeeded. Backing out is an ordinary thing for a user to do, and it reaches the screen differently: the result code is RESULT_CANCELED and there is no intent data at all. A screen that reads the data without checking could fail right there, and no test built on this helper can show it.

The obstacle is that opening the screen and completing sign-in are joined. I want to do something between them, so I split the helper where the package has just been installed. openWithSmartPassInstalled covers the first half, and an overload of signInWithSmartPass that takes an open screen covers the second. The two-argument form stays and simply chains them, so calls such as the one with "784-1990-1234567-1" and "Demo#SP2025" run the same steps in the same order. I considered adding a result code parameter to the helper, but a cancelled answer has no login or password, so those arguments would be meaningless, and a retry would open a second login screen instead of reusing the first.

The new case taps the button, takes the request, and hands back RESULT_CANCELED with null data. The launch is also queued as a started activity, so I take that entry off the queue first; otherwise the check that nothing was started would trip over the sign-in request itself. After that the test pins down three things: the SmartPass button is still there, no further activity is queued, and the stored access token is empty. The empty token assumes that a guest has an empty string stored and not null, which is probably so but has to be checked when the test runs.

The retry matters as much as the cancel, because a screen can look fine and still hold on to a stale request or a busy state. On the same screen I sign in with "784-1990-1234567-1" and "Demo#SP2025" and wait for yesBtn. That identity already belongs to an existing account, so the linking question is the expected answer, and its appearance shows that the second result was processed. I stop there, since completing the link is a separate behaviour with its own case.

With the present helper, that identity and password always lead to a redirect being delivered, and there is no way to express a cancel beforehand. With the split, the same two-argument call still does so, while the new case delivers a null result first and the redirect second. If the screen mishandles null data, the new test should fail at the cancel step, and the remedy would then belong in the app code.

@@ -84,6 +84,27 @@
         assertEquals("Sara K.", stored.getUserDisplayName());
         assertTrue(stored.isSmartPassUser());
         assertFalse(AppPreference.Companion.getInstance(screen).getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void cancelledSignInStaysOnLoginAndCanBeRetried() throws Exception {
+        Activity screen = openWithSmartPassInstalled();
+        AppDriver.tap(AppDriver.find(screen, R.id.smartPassBtn));
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
+        // Removes the duplicate started-activity entry, so anything queued later comes from the
+        // screen's handling of the result.
+        Shadows.shadowOf(screen).getNextStartedActivity();
+        // The user backs out of the SmartPass app: no redirect comes back.
+        Shadows.shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        AppDriver.waitFor(screen, R.id.smartPassBtn, 5000);
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertTrue(AppPreference.Companion.getInstance(screen).getAccessToken().isEmpty());
+
+        // A second try on the same screen is answered as usual: this identity's account exists, so
+        // linking is offered.
+        signInWithSmartPass(screen, "784-1990-1234567-1", "Demo#SP2025");
+        AppDriver.waitFor(screen, R.id.yesBtn, 10000);
     }
 
     @Test
@@ -213,6 +234,11 @@
      * identity in at the stand-in and answers with the redirect carrying the code.
      */
     private Activity signInWithSmartPass(String login, String password) throws Exception {
+        return signInWithSmartPass(openWithSmartPassInstalled(), login, password);
+    }
+
+    /** Opens the login screen from the guest Home, with the SmartPass app installed. */
+    private static Activity openWithSmartPassInstalled() throws Exception {
         Activity screen = openFromGuestHome(R.id.loginButton);
         PackageInfo app = new PackageInfo();
         app.packageName = SMART_PASS_APP;
@@ -222,6 +248,11 @@
         // app installed.
         Shadows.shadowOf(screen.getPackageManager()).installPackage(app);
 
+        return screen;
+    }
+
+    /** The same sign-in on a login screen that is already open; returns that screen. */
+    private Activity signInWithSmartPass(Activity screen, String login, String password) throws Exception {
         AppDriver.tap(AppDriver.find(screen, R.id.smartPassBtn));
         ShadowActivity.IntentForResult request = Shadows.shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(SMART_PASS_APP, request.intent.getPackage());
